A class parameter such as VERSIONPROPERTY or IDPLACEHOLDER is only found when the class itself declares it. A subclass of a class that declares one gets null, so its inherited version property is not treated as one. Inherited parameters should be found, with the class's own declaration still taking precedence.

`getParameter` scans `mLayout.members` for a `CLASS_PARAM` member with the given name and returns its value from `m[7]`. If nothing matches, it returns null. It never looks past this class's own layout. The class already knows its superclass, though: `getSuperclass` resolves `mLayout.getSuperName()` through the database into a separate class object with its own layout. So the layout members are probably the class's own definitions, and a parameter declared on a superclass is simply not there. `getVersionPropertyName` and `getIdPlaceholder` both depend on this lookup, and `ColumnBasedField.isVersionField` compares each field name against the version property name. In a subclass, the inherited version property therefore silently stops acting as one.

Take a class Base that declares VERSIONPROPERTY = "Version", and a class Sub that extends Base and declares no parameters. Today `Sub.getParameter("VERSIONPROPERTY")` finds no matching member and returns null. With the fix, the own-member scan still runs first and still finds nothing. The lookup then asks the superclass, which returns "Version". If Sub declares its own value, the scan returns it before the superclass is consulted, so an own declaration still overrides an inherited one.

I delegate to the superclass's `getParameter` rather than merging member lists, so the walk goes up the chain one level at a time. A root class has no super name, so `getSuperclass` returns null and the recursion ends with null, as it does today. A class without a layout also has no super name and behaves the same. `getSuperclass` can throw `CacheException`, but `getParameter` declares no exception and its callers expect none. On that failure I return null, which is exactly what callers get today, so nothing that works now breaks. Only a `TableBasedClass` superclass is asked, because `getParameter` is not part of the `CacheClass` surface this file relies on.

Tests should cover four cases. A subclass without its own parameter should see the base value. A subclass with its own value should keep it. An unknown parameter name should still give null. A root class should give null.

@@ -119,11 +119,17 @@
 
     public String getJavaPojoName() { return mLayout == null ? null : mLayout.getJavaClass(); }
 
-    /** The value of a class parameter, null if none. */
+    /** The value of a class parameter, inherited from the superclass if the class does not define it; null if none. */
     public String getParameter(String name) {
         for (String[] m : mLayout == null ? new ArrayList<String[]>() : mLayout.members)
             if (TableLayout.kind(m) == TableLayout.CLASS_PARAM && name.equals(m[1])) return m[7];
-        return null;
+        CacheClass sup;
+        try {
+            sup = getSuperclass();
+        } catch (CacheException e) {
+            return null;
+        }
+        return sup instanceof TableBasedClass ? ((TableBasedClass) sup).getParameter(name) : null;
     }
 
     public String getVersionPropertyName() { return getParameter("VERSIONPROPERTY"); }
